The drop handler that sends a dragged call to a queue member's cell phone repeats the same two rules in all four of its branches: the "stay within one profile" comparison of profile names, and the fixed "cellphone" target kind. Each branch spells the comparison out in full, and the active-call branch is also shaped differently from the other three. Adding a fifth draggable source, or changing the profile rule, therefore means touching every branch and risking one that drifts. The profile rule and the target kind should each be stated once, and the four branches should read the same way. Transfer behaviour must not change.

Today `drop` casts the target to a `QueueMember`, takes its `Extension`, and then tries four transfer types in order: `CallTransfer`, `HeldCallTransfer`, `QueueCallTransfer` and `MeetMeUserCallTransfer`. Each type is paired with its model class. Inside every matching branch the same rule appears: the dragged item's profile name must equal `targetExtension.getProfile().getName()`. Only then is `view.profile.transferAction` called, with the literal `"cellphone"` as target kind, the member's extension and `false`. The only differences between branches are the source id, the source kind string, the source location, and the path to the source profile (`dragCall.getExtension().getProfile()`, `heldCall.getProfile()`, `sourceQueueChannel.queue.getProfile()`, `meetMeUser.room.getProfile()`).

So the profile rule is written four times as a long chained `equals` expression, and `"cellphone"` is repeated four times. The first branch is also the odd one out: it stores `CallTransfer.getInstance()` in a local `callTransfer` that is used exactly once. The other three call `getInstance()` inline. The comment explaining the profile rule sits only in the call branch, so a reader of the held, queue or conference branches has to infer that they follow the same rule. This is the drift I want to remove before more source kinds are added.

My plan is to state the rule once in a small private static method, `isSameProfile`. It takes the source profile name and the target `Extension`, and it keeps the original comparison order: `sourceProfileName.equals(targetExtension.getProfile().getName())`. Keeping the order matters. A null source profile name still fails the same way it does now, and a null target profile name still simply yields false. Each branch then passes its own profile name, so the four different paths to the source profile stay visible where they belong. The target kind becomes a constant, `CELL_PHONE_TARGET`, set to `"cellphone"`, so the string sent to the profile is exactly the one sent today. The `callTransfer` local goes away and the call branch reads like the others.

I considered a deeper rewrite. One option is to resolve the dragged item into a small source record (id, kind, location, profile name) and make a single `transferAction` call at the end. Another is a list of handler objects tried in a loop. Both would merge the four calls into one. The ids come from `getLinkedChannelId()`, `getId()`, the `id` field and the `channelId` field, though, and I don't know that these share one type. A single call site would force me to assume the type of `transferAction`'s first parameter, which I'd rather not do. Keeping one `transferAction` per branch avoids that. The helper and the constant still remove the duplication that actually drifts.

The dispatch semantics must stay exactly as they are. Branches are tried in the same order, and each still needs both `isSupportedType(transferData)` and the matching `instanceof`. A branch that matches but fails the profile check still ends the drop without falling through to a later branch, because the chain is still `if / else if`. The existing comment only says "only the first branch that matches runs". I'll extend it to say that a matching branch ends the drop even when its profile check fails, since that is the subtle part. The profile-rule comment in the call branch will now point at `isSameProfile` instead of restating the rule, and the rule's wording moves to the helper's doc comment. The queue and conference comment about source locations stays as written.

Two examples. First, a `HeldCall` whose profile is named "main" is dropped on a member whose extension's profile is also "main". Today `transferAction(heldCall.getId(), "hold", "", "cellphone", <member extension>, false)` runs. Afterwards `isSameProfile("main", targetExtension)` returns true and the same call runs, since `CELL_PHONE_TARGET` is `"cellphone"`. Second, a `QueueChannel` whose queue belongs to profile "branch" is dropped on a member in profile "main". Today the `equals` is false and nothing happens, and no later branch is tried. Afterwards `isSameProfile("branch", ...)` is false and again nothing happens, with no fall-through.

Some edge cases stay as they are. A member whose `getExtension()` returns null is still ignored by the outer check. A `Call` whose own `getExtension()` is null would still fail when its profile is read, exactly as before. I'm deliberately not adding guards for it, since that is not what this change is about. In the call branch the original argument list had a stray double space before `false`; that tidies up naturally because the line is rewritten around the constant.

Nothing outside this class needs to change. `QueueMembersPanel` only constructs the adapter with `new CellPhoneDropAdapter(this)`, and the constructor and `drop` signature stay the same. The new method and constant are private, so no other code can come to depend on them. The class-level comment still holds: it describes a fixed "cellphone" target kind and four source types, which is what the code still does.

A test should cover each of the four source types twice. With a matching profile name, exactly one `transferAction` should go out, carrying the branch's source kind ("extension", "hold", "queue", "meetMeRoom"), the target kind "cellphone" and `false`. With a different profile name, there should be none. It should also check that a supported transfer type paired with the wrong model class, such as a `Call` arriving with `HeldCallTransfer` data, triggers no transfer. It should check that a member without an extension ignores every drop. Those cases pin down both the profile rule and the dispatch order.

@@ -23,7 +23,19 @@
 
 final class CellPhoneDropAdapter extends CustomTableDropAdapter
 {
+	// Every drop handled here is transferred to the member's cell phone.
+	private static final String CELL_PHONE_TARGET = "cellphone";
+
 	private QueueMembersPanel view;
+
+	/**
+	 * Transfers stay within one profile: the dragged item's profile name must equal the
+	 * profile name of the target extension.
+	 */
+	private static boolean isSameProfile(String sourceProfileName, Extension targetExtension)
+	{
+		return sourceProfileName.equals(targetExtension.getProfile().getName());
+	}
 
 	CellPhoneDropAdapter(QueueMembersPanel view)
 	{
@@ -37,49 +49,48 @@
 		// A member with no extension cannot receive a transfer, so the drop is ignored.
 		if (targetExtension != null)
 		{
-			CallTransfer callTransfer = CallTransfer.getInstance();
 			// Each branch needs both the transfer type to match and the dragged object to be the
-			// expected model class; only the first branch that matches runs.
-			if (callTransfer.isSupportedType(transferData) && (drag instanceof Call))
+			// expected model class; only the first branch that matches runs. A matching branch
+			// ends the drop even when its profile check fails.
+			if (CallTransfer.getInstance().isSupportedType(transferData) && (drag instanceof Call))
 			{
 				Call dragCall = (Call)drag;
-				// Transfers stay within one profile: the source's profile name must equal the
-				// target extension's profile name, or the drop does nothing.
-				if (dragCall.getExtension().getProfile().getName().equals(targetExtension.getProfile().getName()))
+				// Transfers stay within one profile (see isSameProfile); otherwise the drop does nothing.
+				if (isSameProfile(dragCall.getExtension().getProfile().getName(), targetExtension))
 				{
 					// For an active call, the linked channel id is transferred, and the dragged
 					// call's own extension is sent as the source location.
 					view.profile.transferAction(dragCall.getLinkedChannelId(), "extension", dragCall.getExtension().getExtension(),
-							"cellphone", targetExtension.getExtension(),  false);
+							CELL_PHONE_TARGET, targetExtension.getExtension(), false);
 				}
 			}
 			else if (HeldCallTransfer.getInstance().isSupportedType(transferData) && (drag instanceof HeldCall))
 			{
 				HeldCall heldCall = (HeldCall)drag;
-				if (heldCall.getProfile().getName().equals(targetExtension.getProfile().getName()))
+				if (isSameProfile(heldCall.getProfile().getName(), targetExtension))
 				{
 					view.profile.transferAction(heldCall.getId(), "hold", "", 
-							"cellphone", targetExtension.getExtension(), false);
+							CELL_PHONE_TARGET, targetExtension.getExtension(), false);
 				}						
 			}
 			else if (QueueCallTransfer.getInstance().isSupportedType(transferData) && (drag instanceof QueueChannel))
 			{
 				QueueChannel sourceQueueChannel = (QueueChannel)drag;
-				if (sourceQueueChannel.queue.getProfile().getName().equals(targetExtension.getProfile().getName()))
+				if (isSameProfile(sourceQueueChannel.queue.getProfile().getName(), targetExtension))
 				{
 					// For a queued channel, the queue's name is the source location; for a
 					// conference user, it is the room number.
 					view.profile.transferAction(sourceQueueChannel.id, "queue", sourceQueueChannel.queue.getName(), 
-							"cellphone", targetExtension.getExtension(), false);
+							CELL_PHONE_TARGET, targetExtension.getExtension(), false);
 				}
 			}
 			else if (MeetMeUserCallTransfer.getInstance().isSupportedType(transferData) && (drag instanceof MeetMeUser))
 			{
 				MeetMeUser meetMeUser = (MeetMeUser)drag;
-				if (meetMeUser.room.getProfile().getName().equals(targetExtension.getProfile().getName()))
+				if (isSameProfile(meetMeUser.room.getProfile().getName(), targetExtension))
 				{
 					view.profile.transferAction(meetMeUser.channelId, "meetMeRoom", meetMeUser.room.getNumber(), 
-							"cellphone", targetExtension.getExtension(), false);
+							CELL_PHONE_TARGET, targetExtension.getExtension(), false);
 				}
 			}							
 		}
